In the member permission dialog, what confirm submits can drift from what the user sees. After confirm is pressed the switches still move, so a flip made while waiting for the answer shows on screen but is never sent. A second press on confirm submits the same change again. Untouched switches are also only sent correctly if the change listener happens to report their starting state. One confirm should send exactly the three permissions on display, once, and they should stay put until the answer arrives. If the request fails, the user must be able to adjust and retry. Cancel stays usable throughout.

The dialog keeps two copies of the three permissions: the switches the user looks at, and postBean, which is what gets serialized. Today the copies are tied together by three checkedChanges subscriptions, each writing "1" or "0" into its own field of postBean. Confirm then calls requestModify, which starts a coroutine that stringifies postBean and posts it. Nothing marks the stretch between that press and the server's answer as special, and that is where most of the trouble comes from.

The first problem is a flip made during the wait. Say the switches stand at visitor on, car off, remote open off, and the user presses confirm. The body goes out with "1", "0", "0". While the call is pending the user turns the car switch on. The subscription writes "1" into postBean.enableInviteCar, but the body has already been built. A 200 arrives, the dialog dismisses itself and successListener runs. The last thing the user saw was the car permission on, while the server was told it is off, and nothing on screen says so.

The second problem is a repeated press. The confirm handler calls requestModify whenever the scenceId argument is present, with no regard for a call already running. Two quick presses give two posts with the same content. If both come back with 200, both reach dismiss() and successListener, unless the launcher has already stopped the second one when the dialog went away; that depends on CoroutineLauncher and would have to be checked. Even in the kind case the server does the work twice, and I don't want the dialog to lean on that timing.

The third weakness is quieter, and the comment above the subscriptions admits it with an "if". An untouched switch only lands in postBean when checkedChanges emits the current state on subscribe. If it emits on change only, a user who flips just the visitor switch sends a fresh visitor value and whatever ModifyMemberPostBean holds by default for the other two. The helper probably does emit up front, so this may well be harmless today, but the correctness of a permission update shouldn't hang on it.

All three come down to one rule that the code doesn't state: the switches are the truth, and confirm takes a reading of them. So I want postBean filled at the moment of the press, straight from isChecked, and the switches held still until the outcome is known. With the reading done on confirm, the three subscriptions have no job left and can go, along with the checkedChanges import. That also removes the dependence on what is emitted, and on the order in which subscriptions and initial values are set up.

I consider keeping the subscriptions and just adding a flag that ignores a second press. That cures the duplicate post but leaves the late flip, and it keeps the second copy that has to be trusted. The opposite, letting the switches move and posting again when the answer arrives and they differ, turns one confirm into a chain of requests with awkward failure cases. Holding the form still is simpler, and it tells the user the truth about what is being saved.

The wait therefore needs a small state of its own, a submitting field, and one helper that sets it and enables or disables the three switches and the confirm button together. A disabled button already stops ordinary touches, but a programmatic performClick still gets through on a disabled view, so the confirm handler checks the field as well. The lock goes on before the coroutine is launched, not inside it, because I don't want to assume that the launcher runs its block immediately.

Releasing the lock needs more care than taking it. There are several ways out of the request: a 200, any other code, an exception, and cancellation of the coroutine. A finally block covers every one of them, so no failure path can leave the form frozen. On the successful path I would rather not unlock, since the dialog is on its way out and a form that comes back to life for a moment invites another press. A local closed variable, set right after dismiss() returns, tells the two cases apart.

Where closed is set matters. dismiss() can throw when the fragment's state has already been saved, and that exception lands in the same catch as a network error. If the variable were set before the call, the dialog could stay on screen with its switches and confirm button locked for good. Setting it after dismiss() means such a dialog is unlocked like any other failure. If successListener itself throws, the dialog has been dismissed by then, so staying locked costs nothing.

By the time finally runs the view may be gone, for instance when the user cancels during the wait and the coroutine is stopped with the dialog. The helper therefore goes through the nullable view instead of requireView(), which would throw there. The reading of the switches can use requireView() safely, because it only ever runs from a click on a button inside that view.

I leave cancel out of the lock on purpose. If the network hangs, it is the plain way out of the dialog, and taking it away would trap the user until the call times out. What cancel does when pressed is unchanged, including during a pending request. Whether a request abandoned that way still takes effect on the server is the same open question as today, and disabling three switches neither improves nor worsens it.

Replaying the example: with visitor on, car off and remote open off, confirm writes "1", "0", "0" into postBean and locks the form. The tap on the car switch does nothing, and a second press on confirm doesn't reach requestModify. On 200 the dialog closes showing the state that was sent. On a 500 the error is displayed as before, the switches and confirm come back, and if the user now turns the car switch on and presses again, the reading is taken afresh and "1", "1", "0" goes out. The format of the flags doesn't change, so the server sees the same kind of body as before.

A test should hold the member call open and press confirm twice through performClick, expecting a single request; it should also check that the three switches and confirm are disabled meanwhile and that cancel is not. A second case should answer with a non-200 code, expect the controls to be enabled again, flip one switch and verify that the next body carries the new value. A third should confirm without touching any switch and compare all three flags with what is displayed. HouseScreensTest already works with this dialog, so it is the natural home for these.

@@ -1,11 +1,11 @@
 package com.lorvalio.scan.access.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.BaseDialogFragment
 import com.lorvalio.core.error.ErrorHandler
-import com.lorvalio.core.rx.checkedChanges
 import com.lorvalio.core.toast.ToastUtils
 import com.lorvalio.core.util.AutoDisposeUtil
 import com.lorvalio.core.util.CoroutineLauncher
@@ -26,6 +26,10 @@
     var successListener: (() -> Unit?)? = null;
 
     private val postBean = ModifyMemberPostBean();
+
+    //是否正在提交
+    // True from a confirm click until its request fails; stays true once the dialog has closed.
+    private var submitting = false;
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
         super.initViewCreated(savedInstanceState);
@@ -60,39 +64,20 @@
         requireView().findViewById<TextView>(R.id.confirm_btn).apply {
             AutoDisposeUtil.clicks(this, AutoDisposeUtil.scopeProvider(this@ModifyMemberDialog)).subscribe {
                 // Without a "scenceId" argument the confirm click does nothing.
-                arguments?.getString("scenceId")?.apply { requestModify(this); }
+                // The same goes for a click made while an earlier submission is unanswered.
+                if (!submitting) {
+                    arguments?.getString("scenceId")?.apply { requestModify(this); }
+                }
             }
         }
-
-        //开关状态同步到提交参数
-        requireView().findViewById<SwitchCompat>(R.id.is_visitor)
-            .apply {
-                // If checkedChanges emits the current state on subscribe, postBean is seeded from
-                // the switches set above, so unchanged flags are still sent; the subscriptions
-                // follow the isChecked assignments so that state is already applied.
-                checkedChanges().`as`(AutoDisposeUtil.scopeProvider(this@ModifyMemberDialog))
-                    .subscribe { isChecked ->
-                        postBean.enableInviteVisitor = if (isChecked) "1" else "0";
-                    }
-            }
-        requireView().findViewById<SwitchCompat>(R.id.is_visitor_car)
-            .apply {
-                checkedChanges().`as`(AutoDisposeUtil.scopeProvider(this@ModifyMemberDialog))
-                    .subscribe { isChecked ->
-                        postBean.enableInviteCar = if (isChecked) "1" else "0";
-                    }
-            }
-        requireView().findViewById<SwitchCompat>(R.id.is_remote_open)
-            .apply {
-                checkedChanges().`as`(AutoDisposeUtil.scopeProvider(this@ModifyMemberDialog))
-                    .subscribe { isChecked ->
-                        postBean.enableRemoteOpen = if (isChecked) "1" else "0";
-                    }
-            }
     }
 
     private fun requestModify(scenceId: String) {
+        // Read the switches now and hold them still, so what is sent stays what is shown.
+        collectFlags();
+        lockForm(true);
         CoroutineLauncher.launch(this) {
+            var closed = false;
             try {
                 val response = MemberApi.modifyMember(
                     scenceId = scenceId,
@@ -106,6 +91,8 @@
                 // error body and keep the dialog open.
                 if (response.code() == 200) {
                     this@ModifyMemberDialog.dismiss();
+                    // Set only after dismiss returns: if it throws, the form is unlocked again.
+                    closed = true;
                     successListener?.invoke();
                 } else {
                     // context is null once the dialog is detached, and then no toast is shown.
@@ -123,7 +110,35 @@
                         ErrorHandler.handle(this, e)
                     }
                 }
+            } finally {
+                // The dialog is still open after a failure, so let the user adjust and retry.
+                if (!closed) {
+                    lockForm(false);
+                }
             }
+        }
+    }
+
+    //开关当前状态写入提交参数
+    private fun collectFlags() {
+        postBean.enableInviteVisitor = flagOf(R.id.is_visitor);
+        postBean.enableInviteCar = flagOf(R.id.is_visitor_car);
+        postBean.enableRemoteOpen = flagOf(R.id.is_remote_open);
+    }
+
+    private fun flagOf(switchId: Int): String =
+        if (requireView().findViewById<SwitchCompat>(switchId).isChecked) "1" else "0";
+
+    //提交期间锁定开关和确认按钮
+    // The cancel button is left alone so the user can always leave a slow request.
+    private fun lockForm(locked: Boolean) {
+        submitting = locked;
+        // view is null once the dialog's view is destroyed, and then nothing is left to unlock.
+        view?.apply {
+            findViewById<View>(R.id.is_visitor).isEnabled = !locked;
+            findViewById<View>(R.id.is_visitor_car).isEnabled = !locked;
+            findViewById<View>(R.id.is_remote_open).isEnabled = !locked;
+            findViewById<View>(R.id.confirm_btn).isEnabled = !locked;
         }
     }
 
